The per-location prediction check never treats a prediction_ts that lies later than now as stale. The GPS, manual-location and free-user checks all do. If the device clock moves backwards, or a bad timestamp gets stored, that location's predictions stay "fresh" until real time passes the stored value plus four hours. That could be hours or days, and no refetch happens in the meantime. The prediction check should follow the same rule as the others: a future timestamp means refetch. The three-hour, thirty-minute, one-day and four-hour windows and their boundaries must stay as they are.

There are four validity checks in this helper, and each one ages a stored epoch-millisecond value against Utilities.currentUtcMillis. Three of them, checkFreeUserPredictionValidity, checkGpsLocationValidity and checkManualLocationValidity, end the same way. They compute timeDiff as currentTimeUTC minus (window plus cachedTime), return true when that is positive, and then return cachedTime > currentTimeUTC. A cache older than its window is stale, and so is one stamped after now. checkPredictionValidity computes the same four-hour timeDiff and flags the location when it is positive, but it has no future test at all. Its own comment says so: "Unlike the other checks, a prediction_ts later than now is not flagged here."

That gap matters because a future prediction_ts looks permanently young. Take FOUR_HOURS of 14,400,000 and suppose the stored prediction_ts is 20,000,000 while the clock reads 10,000,000, for example after a manual clock change. The current code gets timeDiff = 10,000,000 − 34,400,000, which is negative, so the location is not flagged. It then goes on to the row-count and createdAt checks. If those pass, the location is treated as valid, and it stays that way until the clock passes 34,400,000. For that whole stretch no refetch is requested, even though the timestamp cannot be trusted. The other three checks would already have returned true.

The cleanest fix is for all four checks to share one rule instead of repeating it. The copies have already drifted once, and the missing branch is exactly that drift. I want a small private helper that takes the cached time, the current time and the window. It returns true when the cached time lies after now or when more than the window has passed since it. Each check then calls it with its own constant: THREE_HOURS, THIRTY_MINUTES, ONE_DAY or FOUR_HOURS.

I could instead add the one missing future test to checkPredictionValidity and leave the other three copies alone. That would close this bug, but four hand-written versions of the same rule would remain. Routing all of them through the helper keeps future changes in one place, so I prefer it.

The helper has to keep the existing boundaries exactly. The old age condition is now − (window + cached) > 0, which is the same as now − cached > window. So I write the age test as currentTimeUTC − cachedTime > window, and a cache exactly one window old still counts as valid, as it does today. The helper tests for a future time before it subtracts. That way the subtraction only ever sees a cached time that is not after now, and its result is never negative. It also means a corrupt, very large stored value is caught by the comparison and never reaches the old addition of window plus cachedTime, which could overflow.

The zero test stays in each method and is not folded into the helper. Zero means nothing was ever cached, and the checks already return true for it up front. In the GPS and manual checks the order also matters. The locationName tests sit between the zero test and the age test, and I keep them there. Moving the future test ahead of them would not change what happens for odd names, since those tests return true as well. With the helper called only at the end, that part of the flow is untouched. In checkPredictionValidity the helper replaces only the timeDiff condition. Expired locations still get the "time over" log and are still added and skipped with continue. A future-stamped location now takes that same path instead of falling through to the PredictionsUtilT reads.

Here is one example under both versions. Suppose prediction_ts is 100,000 and now is 14,600,000. The old code gets timeDiff 100,000 > 0 and flags the location. The new code sees an age of 14,500,000, which is more than 14,400,000, and flags it too. With prediction_ts at 20,000,000 and now at 10,000,000, the old code reaches the predictions lookup and may return nothing for that location. The new code flags it at once. For the GPS check, a cache at 1,000 with now at 1,802,000 is stale under both versions, and a cache at exactly 1,800,000 milliseconds old is valid under both.

Callers will notice one thing. checkPredictionValidity can now return locations it used to leave out, specifically those whose prediction_ts is after now. Some callers pass the result straight on to fetch predictions and then call updatePredictionTime for each location. updatePredictionTime probably writes the current epoch-millisecond time. If so, a freshly updated location is never in the future and will still be considered valid, which is what the existing expectation of an empty result after a refresh relies on. I still have to confirm that DbHelper writes the time in the same units and on the same clock as Utilities.currentUtcMillis. The other three checks already returned true for future times, so their results do not change.

Some comments have to change with the code. The note in checkPredictionValidity saying future values are not flagged becomes false, so I rewrite it to say they are flagged, as in the other checks. I also rework the example arithmetic in the comments around each call so it describes an age compared against the window, not the old timeDiff. The file header already says a stored time later than now is treated as stale, and that will now be true of every check.

A test should pin down three things. First, a location whose prediction_ts is set later than now appears in the list checkPredictionValidity returns. Second, a location stamped exactly four hours ago with a full cache does not appear. Third, one stamped four hours and one millisecond ago does appear. Similar boundary cases for the GPS and manual checks would confirm that their windows did not shift when they moved onto the shared helper.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Returns true when a cached epoch-millisecond time can no longer be trusted under the given
+     * window: either it lies later than now, or more than window milliseconds have passed since
+     * it. A time exactly window milliseconds old is still valid. The future test comes first, so
+     * the age below is never negative and a very large stored value never reaches arithmetic.
+     * Callers handle a stored zero themselves, since it means nothing was ever cached.
+     */
+    private boolean isOutsideWindow(long cachedTime, long currentTimeUTC, long window) {
+        /**
+         * Cached time lies in the future
+         */
+        if (cachedTime > currentTimeUTC) return true;
+        // Example with a three-hour window: cached at 1,000,000 and now 11,900,000 gives an age
+        // of 10,900,000, more than 10,800,000, so the cache is stale.
+        return currentTimeUTC - cachedTime > window;
+    }
+
+    /**
      * Returns true when predictions should be fetched again. It looks only at the first prediction
      * cached under the fixed id 100, and refetches when that list is empty, the entry has no
      * creation time, the creation time is zero, older than three hours, or later than now.
@@ -141,18 +158,9 @@
         if (cachedTime == 0) return true;
         // Three hours is 3 × 60 × 60 × 1000 = 10,800,000 ms.
         final long THREE_HOURS = 10800000;
-        // Positive only once the cache is more than three hours old. Example: cached at 1,000,000
-        // and now 11,900,000 gives 11,900,000 − 11,800,000 = 100,000 > 0, so stale; at exactly
-        // three hours the difference is 0 and the check below decides.
-        long timeDiff = currentTimeUTC - (THREE_HOURS + cachedTime);
-        /**
-         * Cache older than three hours
-         */
-        if (timeDiff > 0) return true;
-        /**
-         * Cached time lies in the future
-         */
-        return cachedTime > currentTimeUTC;
+        // Stale once the cache is more than three hours old or lies in the future; a cache
+        // exactly three hours old still counts as valid.
+        return isOutsideWindow(cachedTime, currentTimeUTC, THREE_HOURS);
     }
 
     /**
@@ -187,14 +195,9 @@
 
         // Thirty minutes is 30 × 60 × 1000 = 1,800,000 ms.
         final long THIRTY_MINUTES = 1800000;
-        // Example: cached at 0 + 1,000 and now 1,802,000 gives 1,802,000 − 1,801,000 = 1,000 > 0,
-        // so the GPS fix is reloaded.
-        long timeDiff = currentTimeUTC - (THIRTY_MINUTES + cachedTime);
-        if (timeDiff > 0) return true;
-        /**
-         * Cached time lies in the future
-         */
-        return cachedTime > currentTimeUTC;
+        // Example: cached at 1,000 and now 1,802,000 gives an age of 1,801,000, more than
+        // 1,800,000, so the GPS fix is reloaded; a cached time later than now reloads it too.
+        return isOutsideWindow(cachedTime, currentTimeUTC, THIRTY_MINUTES);
     }
 
     /**
@@ -229,14 +232,9 @@
 
         // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms.
         final long ONE_DAY = 86400000;
-        // Example: cached at 5,000 and now 86,406,000 gives 86,406,000 − 86,405,000 = 1,000 > 0,
-        // so the manual location is refreshed.
-        long timeDiff = currentTimeUTC - (ONE_DAY + cachedTime);
-        if (timeDiff > 0) return true;
-        /**
-         * Cached time lies in the future
-         */
-        return cachedTime > currentTimeUTC;
+        // Example: cached at 5,000 and now 86,406,000 gives an age of 86,401,000, more than
+        // 86,400,000, so the manual location is refreshed; a cached time later than now is too.
+        return isOutsideWindow(cachedTime, currentTimeUTC, ONE_DAY);
     }
 
     /**
@@ -268,14 +266,13 @@
             }
             // Four hours is 4 × 60 × 60 × 1000 = 14,400,000 ms.
             final long FOUR_HOURS = 14400000;
-            // Example: cached at 100,000 and now 14,600,000 gives 14,600,000 − 14,500,000 =
-            // 100,000 > 0, so the location is flagged. Unlike the other checks, a prediction_ts
-            // later than now is not flagged here.
-            long timeDiff = currentTimeUTC - (cachedTime + FOUR_HOURS);
+            // Example: cached at 100,000 and now 14,600,000 gives an age of 14,500,000, more than
+            // 14,400,000, so the location is flagged. As in the other checks, a prediction_ts
+            // later than now is flagged too, since its age cannot be trusted.
             /**
-             * Prediction older than four hours
+             * Prediction older than four hours, or stamped in the future
              */
-            if (timeDiff > 0) {
+            if (isOutsideWindow(cachedTime, currentTimeUTC, FOUR_HOURS)) {
                 Log.e(TAG, "checkPredictionValidity:time over" );
                 expiredUserLocObjects.add(userLocObj);
                 continue;
